SeparateOperation spells out the same parcel layouts by hand again and again. The flag-then-name layout appears for each of the three nullable enums, and the flag, size and records layout appears for both track lists, once when writing and once when reading. A correction to one copy can easily miss its counterpart, and then every later field is read from the wrong position. Each layout should be defined once, with its write and read sides easy to compare. The bytes in the parcel, the field order and the restored values must stay exactly as they are.

The parcel code in SeparateOperation uses two small layouts repeatedly. A nullable enum is an int flag followed by the constant's name, and this applies to status, outdatedReason and taskSeparationType. A nullable track list is an int flag, then an int size, then one StemTrack record per element, and this applies to tracksList and auxTracksList. Every use is written out in full, both in writeToParcel and in createFromParcel.

Nothing is wrong with the result today, because the two sides agree. The weakness is how that agreement is maintained. A Parcel has no field names, so a reader that consumes one int too few or too many gets no error at that point. It simply takes the next field from the wrong position. With five nullable enum and list fields there are five write blocks and five matching reads, and someone who changes one of them has to find its partner in the other function by eye.

The two track lists show this best. Their write blocks are the same apart from the property, but only the first has the comment saying that the count must match the records. Likewise, only the first read block explains why tracks come back in order. Someone working on auxTracksList sees neither explanation next to the code they are changing.

I want one definition per layout and direction, so I add four private extension functions on Parcel: writeNullableEnum, readNullableEnum, writeNullableTracks and readNullableTracks. I put each writer directly above its reader, so the pair can be checked in one glance. The class body then reads as a sequence of fields, which is what matters there, because field order is the other half of the contract.

The platform has ready-made list calls such as writeTypedList and createTypedArrayList, and they would be shorter still. I don't use them, because they mark a null list differently from the separate 0/1 flag used here, so the parcel contents would change. This is meant to be a pure restructuring, and parcelled state may be read back by code I am not touching, so the sequence of ints, strings and records has to stay identical.

For the enum reader I considered passing each type's valueOf as a function argument. A reified type parameter with the standard enumValueOf is cleaner at the call site, since readNullableEnum<OperationStatus>() says what comes back and leaves nothing to mismatch. The lookup is equivalent: it finds the constant by its exact name and throws IllegalArgumentException for an unknown one, as valueOf does. The reified parameter requires an inline function, and since it is private and its body is a single expression, that costs little.

Take an operation whose status is null, whose tracksList has two tracks and whose auxTracksList is null. The present writer puts 0 for the status. For tracksList it puts 1, then 2, then the two track records, and for auxTracksList it puts 0. With the helpers, writeNullableEnum(null) writes the single 0, writeNullableTracks writes 1, 2 and the same two records, and the second call writes 0. On the way back, the readers consume exactly those values and yield null, a list of two tracks in the original order, and null.

An empty list must stay distinct from a null one. Today an empty tracksList is written as 1 followed by 0, and the reader builds a list of size zero from it. The new writer returns early only when the list is null, so an empty list still produces 1 and 0. The new reader returns null only when the flag is 0, so it still gives back an empty list. Collapsing the flag and the size into one int would save four bytes but lose this layout, so I leave both in place.

The flags argument needs care, because each track's own writeToParcel receives it. The writer for tracks therefore takes flags as a parameter and forwards it unchanged. Inside the forEach and MutableList lambdas, this still refers to the Parcel receiver, since neither lambda has a receiver of its own, so every track is written to and read from the same parcel.

The read side keeps building the list through MutableList with an initializer, so the object that reaches the constructor is the same kind of list as before. The helper declares List<StemTrack>? as its return type, which matches the constructor properties. The constructor itself is unchanged, so OperationMapper, which builds these objects, and the places that pick them out with filterIsInstance are unaffected.

Some comments move with the code. The note about initializer order and the note about the count now sit inside the list helpers, where they cover both lists. The remark that auxTracksList must be read right after tracksList stays in createFromParcel, because it is about field order and not about the layout of one list. I leave the boolean fields alone: each is already a single expression per side, and wrapping them would add names without removing any multi-line repetition.

A round-trip test is the useful check here. It should write an operation to a Parcel, reset the position, read it through CREATOR and compare the result. One case should have every nullable field set, one should have them all null, and one should pair an empty tracksList with a populated auxTracksList, so that a shifted read shows up in the later fields. Asserting maxDurationWasCapped as true is valuable in each case, since it is read last and any miscount before it would probably disturb it. Reading the raw ints and strings in sequence for one small operation would also pin the layout itself, which a round trip alone can't do.

@@ -14,6 +14,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+// Each read helper must consume exactly what the write helper above it puts into the parcel.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) return writeInt(0)
+    writeInt(1)
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+
+private fun Parcel.writeNullableTracks(tracks: List<StemTrack>?, flags: Int) {
+    if (tracks == null) return writeInt(0)
+    writeInt(1)
+    // The count tells the reader how many StemTrack records to consume, so each track must
+    // write exactly what StemTrack.CREATOR reads back.
+    writeInt(tracks.size)
+    tracks.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readNullableTracks(): List<StemTrack>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    // The MutableList initializer runs in index order, so tracks come back in the order they
+    // were written.
+    return MutableList<StemTrack>(size) { StemTrack.CREATOR.createFromParcel(this) }
+}
 
 public data class SeparateOperation(
     override val id: String,
@@ -35,24 +62,16 @@
             public override fun createFromParcel(parcel: Parcel): SeparateOperation {
                 val id = parcel.readString()!!
                 val name = parcel.readString()!!
-                val operationStatus = if (parcel.readInt() == 0) null else OperationStatus.valueOf(parcel.readString()!!)
+                val operationStatus = parcel.readNullableEnum<OperationStatus>()
                 val outdated = parcel.readInt() != 0
-                val operationOutdatedReason = if (parcel.readInt() == 0) null else OperationOutdatedReason.valueOf(parcel.readString()!!)
+                val operationOutdatedReason = parcel.readNullableEnum<OperationOutdatedReason>()
                 val isOwner = parcel.readInt() != 0
                 val createdAt = parcel.readSerializable() as Date?
-                val tracksList = if (parcel.readInt() == 0) null else run {
-                    val size = parcel.readInt()
-                    // The MutableList initializer runs in index order, so tracks come back in the
-                    // order they were written.
-                    MutableList<StemTrack>(size) { StemTrack.CREATOR.createFromParcel(parcel) }
-                }
+                val tracksList = parcel.readNullableTracks()
                 // This uses the same layout as tracksList and must be read right after it, because
                 // both advance the same parcel position.
-                val auxTracksList = if (parcel.readInt() == 0) null else run {
-                    val size = parcel.readInt()
-                    MutableList<StemTrack>(size) { StemTrack.CREATOR.createFromParcel(parcel) }
-                }
-                val taskSeparationType = if (parcel.readInt() == 0) null else TaskSeparationType.valueOf(parcel.readString()!!)
+                val auxTracksList = parcel.readNullableTracks()
+                val taskSeparationType = parcel.readNullableEnum<TaskSeparationType>()
                 val maxDurationWasCapped = parcel.readInt() != 0
                 return SeparateOperation(id, name, operationStatus, outdated, operationOutdatedReason, isOwner, createdAt, tracksList, auxTracksList, taskSeparationType, maxDurationWasCapped)
             }
@@ -72,39 +91,16 @@
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
         dest.writeString(this.name)
-        if (status == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(this.status.name)
-        }
+        dest.writeNullableEnum(this.status)
         dest.writeInt(if (this.outdated == true) 1 else 0)
-        if (outdatedReason == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(this.outdatedReason.name)
-        }
+        dest.writeNullableEnum(this.outdatedReason)
         dest.writeInt(if (this.isOwner == true) 1 else 0)
         // createdAt is written after isOwner here; moving this line without moving the matching
         // read would shift every later field.
         dest.writeSerializable(this.createdAt)
-        if (this.tracksList == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The count tells the reader how many StemTrack records to consume, so each track must
-            // write exactly what StemTrack.CREATOR reads back.
-            dest.writeInt(this.tracksList.size)
-            this.tracksList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (this.auxTracksList == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.auxTracksList.size)
-            this.auxTracksList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (taskSeparationType == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(this.taskSeparationType.name)
-        }
+        dest.writeNullableTracks(this.tracksList, flags)
+        dest.writeNullableTracks(this.auxTracksList, flags)
+        dest.writeNullableEnum(this.taskSeparationType)
         // This is the last field; any new field must be written after it and read after
         // maxDurationWasCapped.
         dest.writeInt(if (this.maxDurationWasCapped == true) 1 else 0)
